In periodLabel, the start-date label for an open period is spelled out twice, and the end date falls back to the current time although it is already known to be present. Remove both redundancies so the label rules are easier to maintain. Every returned label must stay the same.

periodLabel first splits on whether period.endDate is null. In the null case, two branches build exactly the same string from R.string.earnings_date and the formatted period.startDate: the daily experiment branch for any day other than today, and the breakdown experiment branch. If someone changes the format in one of them, the two experiments silently drift apart. In the non-null case, the code reads period.endDate again and falls back to Date(), although the enclosing condition has just excluded null. That fallback suggests that a missing end date could become a range ending now, which is not a rule of this function.

I move the shared expression into a private function, startDateLabel, and read period.endDate once into a local val before the check. The compiler can then treat that local as non-null in the else branch, whether or not it could do so for the property itself. A local holding the formatted start date would also remove the duplication, but it would format the date even when the label is the "today" string or R.string.earnings_current_period. Folding the experiment and day checks into one flat condition is tempting too, but it could query the daily experiment twice, so I keep the nesting and the order of the checks.

Take a period that starts on 4 March with no end date, labelled on 6 March with the daily experiment on. Both the present and the new lines return the earnings_date string with 4 March formatted into it. If the same period ends on 10 March, both pass the two times and 65556 to formatDateRange.

EarningsActivity casts its presenter to EarningsPresenter, so the signature of periodLabel stays as it is. The Date import goes, since the fallback is what needs it. A test should pin the label for an open period under each experiment, for today and for another day, with neither experiment on, and for a period with an end date.

@@ -33,7 +33,6 @@
 import arrow.core.Either
 import taxi.android.driver.R
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class EarningsPresenter @Inject constructor(
@@ -81,20 +80,20 @@
      * a formatted start date; a period with an end date always gets a date range.
      */
     fun periodLabel(period: EarningsPeriod): String {
-        if (period.endDate == null) {
+        val endDate = period.endDate
+        if (endDate == null) {
             periodTitle = if (isDailyEarningsExperimentEnabled()) {
                 if (isSameDay(period.startDate.time)) {
                     resourceProvider.getString(R.string.daily_earnings_summary_today)
                 } else {
-                    resourceProvider.getFormattedString(R.string.earnings_date, dateFormatter.formatDate(period.startDate))
+                    startDateLabel(period)
                 }
             } else if (isInBreakdownExperimentUseCase()) {
-                resourceProvider.getFormattedString(R.string.earnings_date, dateFormatter.formatDate(period.startDate))
+                startDateLabel(period)
             } else {
                 resourceProvider.getString(R.string.earnings_current_period)
             }
         } else {
-            val endDate = period.endDate ?: Date()
             // 65556 = FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH
             periodTitle = dateFormatter.formatDateRange(
                 period.startDate.time,
@@ -104,6 +103,12 @@
         }
         return periodTitle
     }
+
+    /**
+     * Shared by both experiments for a period without an end date.
+     */
+    private fun startDateLabel(period: EarningsPeriod): String =
+        resourceProvider.getFormattedString(R.string.earnings_date, dateFormatter.formatDate(period.startDate))
 
     /**
      * Compares year, month and day of month in the default time zone, so the time of day is
